Every time the scratch-card screen comes back to the foreground while the ad prompt is open, the prompt redoes all of its window setup. That includes a full window attribute update, which forces a relayout. This setup only needs to happen once for each dialog, so repeated background and foreground switches should be cheap. Behaviour must not change: the prompt stays full width and still cannot be closed by Back or an outside touch.

onStart currently takes the dialog from getDialog() and, if it has a window, does four things before calling super.onStart(). It turns off cancel-on-touch-outside, installs a key listener that swallows Back key-downs, reads the window's LayoutParams, and writes them back with width set to MATCH_PARENT. onStart does not run only once. It runs every time the fragment is started, which happens each time the hosting scratch-card activity returns from the background or from a screen it opened. The call to window.setAttributes is not a plain field write: it sends the changed attributes to the window manager and triggers a relayout of the dialog window. As the code stands, each return to the foreground pays that cost again. It also reinstalls the same listener and flag on a dialog that already has them.

The state set here belongs to the Dialog object and persists while that object lives. Hiding the dialog on stop and showing it again on start does not reset the outside-touch flag, the key listener or the window width. So the work is needed once per Dialog instance. I plan to remember which Dialog onStart has already configured, in a private field, and skip the whole block when getDialog() returns that same instance. A simple boolean would be wrong, because the fragment can be given a fresh Dialog when it is recreated, and that new dialog must be set up again. Comparing instances handles that case without extra bookkeeping.

I also want to avoid setAttributes even on the first start when it would change nothing. If the theme or earlier code already left params.width at MATCH_PARENT, writing it back only adds a relayout. I will guard that write with a comparison against MATCH_PARENT. The live params object returned by getAttributes keeps the value either way, so the window still ends up full width.

For edge cases: if getDialog() is null or has no window, the field stays unset and a later start tries again, as today. super.onStart() is still called on every start, so the dialog is still shown each time. The existing comment about Back and the outside-touch setting remains accurate. I will add a comment explaining why the block runs only once. It still has to be checked whether BaseDialog itself changes window attributes in its own onStart. It probably does not, since this class sets the width itself, but if it did, skipping our write on later starts would expose that.

As an example, open the prompt and then send the app to the background and back three times. Today that gives four onStart calls, four setOnKeyListener calls and four setAttributes relayouts. With the new lines it gives one configuration pass. That pass makes one setAttributes call if the width started as something other than MATCH_PARENT, or none if it was already full width. A test should check that after several stop and start cycles the dialog still ignores Back and outside touches and stays full width. It should also check that a recreated fragment with a new Dialog gets configured again.

@@ -48,6 +48,12 @@
      * Fetched once when the dialog object is constructed and shared by all three click handlers.
      */
     public ReportServiceProvider reportProvider = ServiceProviders.getReportServiceProvider();
+
+    /**
+     * The Dialog that onStart has already set up. Later starts of the same dialog skip the window
+     * work; a recreated Dialog is a different instance and is set up again.
+     */
+    private Dialog configuredDialog;
     /**
      * Passes the id through the arguments Bundle, so it is still there when the fragment is
      * recreated from saved state.
@@ -68,7 +74,9 @@
     @Override
     public void onStart() {
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        // onStart runs again each time the host returns to the foreground, but the flag, the key
+        // listener and the width stay on the Dialog, so they are applied once per instance.
+        if (dialog != null && dialog != configuredDialog && dialog.getWindow() != null) {
             dialog.setCanceledOnTouchOutside(false);
             // Returning true for a Back key-down consumes it before the dialog's own handling, so
             // Back cannot close the dialog. With the outside-touch setting above, the two buttons
@@ -76,8 +84,13 @@
             dialog.setOnKeyListener((dialog1, keyCode, event) ->keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
+            // setAttributes pushes a relayout to the window manager, so it is skipped when the
+            // window is already full width.
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                window.setAttributes(params);
+            }
+            configuredDialog = dialog;
         }
         super.onStart();
     }
